Background music can keep playing after it has been stopped. A stop that comes from the game thread while the UI thread is still starting the track can miss the new player. Starting and stopping should never race, so a stop always silences the music.

Right now the start of a track runs on the UI thread, but stopBackgroundSound runs on whatever thread calls it, which is probably the renderer's thread. It reads, stops, releases and nulls mediaPlayer there, while the posted start task assigns mediaPlayer on the UI thread. The field is not volatile, and nothing orders the two threads. Suppose the start task has already passed its check on curBackgroundSoundID and is inside MediaPlayer.create when the game thread calls stopBackgroundSound. The stop sees mediaPlayer as null, resets the id to -1 and returns. The new player is then assigned and started, and it loops with nobody having stopped it. The stop could also release a player that the UI thread is still using.

Making the field volatile or adding a lock would not close the window between the check and create. I would rather have every touch of mediaPlayer happen on the UI thread. stopBackgroundSound still resets curBackgroundSoundID to -1 right away on the caller's thread, so that a pending start task bails out and the next request is accepted. The actual stop and release are posted with runOnUiThread, the same way the start is. Tasks posted there run in order, and from the UI thread itself runOnUiThread runs the task at once, so the order holds there too. Every request in loadAndPlayBackgroundSound posts its stop before its start, so the start task always finds the old player released.

Take play(A) followed quickly by stop() from the game thread. Today, if create is in progress, the stop misses and A keeps looping. With the change, the UI thread runs stop, then start A, which returns because the id is -1, then stop again. Now take play(A) and then play(B). The queue becomes stop, start A (skipped, the id is B), stop, start B, so only B plays.

One change callers can notice: after stopBackgroundSound returns, the music stops a moment later, once the UI thread runs the task, rather than before the call returns. The id is still reset at once, so an immediate loadAndPlayBackgroundSound for the same track is not dropped. A test should check that a stop issued during a start leaves no player behind.

@@ -64,7 +64,9 @@
         ((GameActivity)renderer.context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A stop or another request since this was posted leaves nothing to start here.
+				// A stop or another request since this was posted leaves nothing to start here. The
+				// player is only touched on this thread, and the stop posted with every request has
+				// already run, so any earlier player is released by now.
 				if(curBackgroundSoundID != resourceID || mediaPlayer != null) return;
 				mediaPlayer = MediaPlayer.create(renderer.context, resourceID);
 		        
@@ -78,14 +80,22 @@
 	}
 	
 	public void stopBackgroundSound() {
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		// Resetting to -1 lets the next request for any track go ahead, and makes a still-pending
-		// start task return early.
+		// Resetting to -1 at once lets the next request for any track go ahead, and makes a
+		// still-pending start task return early.
 		curBackgroundSoundID = -1;
+		
+		// The player is created on the UI thread, so it is stopped and released there as well.
+		// Tasks run in the order they are posted, so a start posted after this finds no player.
+		((GameActivity)renderer.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mediaPlayer != null) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
+		});
 	}
 	
 	public void loadSounds(int soundGroup) {
